In the timeline, the look of a to-do task row (its status icon and the strike-through on its text) is spelled out twice: once when the row is first shown and again when it is tapped. The two copies can drift apart, so a tapped row could look different from a freshly shown one. The done look should be defined once, with no visible change.

When a task row is built, the present code picks between `ic_light_attention` and `ic_non_attention` from `obj.done`, then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the content text. The row's click listener flips `obj.done` and repeats exactly the same icon choice and the same if/else on `paintFlags`. Nothing is wrong on screen today, because the two copies agree. The weakness is that they have to keep agreeing by hand: if someone swaps the done icon in the first copy and misses the second, a row looks right until it is tapped and wrong afterwards.

I want one private function in the adapter that takes the text view, the icon view and the done state, and applies the look. Both the initial setup and the listener then call it. I pass a plain Boolean rather than the task object, since the flag is all the styling needs, and the function stays free of the model. One alternative is to have the listener call `notifyItemChanged` and let the whole item bind again, but that rebuilds every task row for a single flip and changes how the tap behaves. A local function inside the loop would also work, but it would lengthen a branch that is already long.

The order of effects matters a little and I keep it. The listener must flip `obj.done` first and only then style the row, so the call receives the new value. Within the function the icon is still set before the paint flags. The if/else that assigned `paintFlags` in each arm becomes a single assignment from an if expression; each arm computes the same value as before, so the other paint flags on the text survive in both directions. The comment about each tap flipping the flag, restyling the row and then saving remains accurate, so it needs no rewording.

Take a task with `done` false and text whose paint flags are 0x01. The strike-through flag is 0x10, so at first display both the present lines and the new ones show `ic_non_attention` and leave the flags at 0x01. A tap turns `done` to true, and both versions show `ic_light_attention` with flags 0x11. A second tap brings back the first icon and 0x01. A task that starts as done goes through the same states from the other end.

A test worth having would compare a row that is tapped into a state with a row first shown in that state: same icon, same strike-through, for both values of `done`. It should also check that a paint flag unrelated to strike-through is still set after two taps. The home screen constructs this adapter with an activity, a null image view and a list; the constructor is untouched and the new function is private, so that code needs no attention.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Styles one task row for its done state: the status icon, and a strike-through on the text
+     * when done. Other paint flags of the text are kept.
+     */
+    private fun showTaskState(content: TextView, icon: ImageView, done: Boolean) {
+        icon.setImageResource(if (done) R.drawable.ic_light_attention else R.drawable.ic_non_attention)
+        content.paintFlags = if (done) {
+            content.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            content.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CheerModel) {
         val view = FrameContentBinding.bind(holder.itemView)
 
@@ -134,20 +147,10 @@
                     content.text = obj.content
 
                     val icon = row.findViewById<ImageView>(R.id.zjch_to_do_task_status)!!
-                    icon.setImageResource(if (obj.done) R.drawable.ic_light_attention else R.drawable.ic_non_attention)
-                    if (obj.done) {
-                        content.paintFlags = content.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        content.paintFlags = content.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
+                    showTaskState(content, icon, obj.done)
                     row.setOnClickListener {
                         obj.done = !obj.done
-                        icon.setImageResource(if (obj.done) R.drawable.ic_light_attention else R.drawable.ic_non_attention)
-                        if (obj.done) {
-                            content.paintFlags = content.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        } else {
-                            content.paintFlags = content.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        }
+                        showTaskState(content, icon, obj.done)
                         // Each tap flips the task's done flag in memory and restyles the row. It
                         // then saves the whole parent item on the IO dispatcher within the
                         // navigator's lifecycle scope. With no navigator, nothing is saved.
